Opening a whole stack of chests always asks for confirmation, with the same capacity reminder each time. Players who open many stacks of one chest type in a session have to dismiss it over and over. Let them opt out of the question for that chest type until the client restarts; by default it should still ask.

Today open() has two ways through. With allInPackage false it sends the command for one chest immediately. With allInPackage true it always builds the "Open all chests" dialog, and only its "Open all" button runs send. Nothing carries over from one confirmation to the next, so a player who has already accepted the capacity reminder for a chest type meets it again for every later stack. The question is worth keeping as the default, because a whole stack goes in a single command, but there should be a way to decline the repeats.

I put the choice in the dialog itself, as an unticked check box, because that is where the repetition is felt. The memory is a set of item ids, not a single on/off value: agreeing to skip the question for one kind of chest says little about another. It lives only in memory, so there is no saved setting to design, and a restart brings the question back. The id is recorded only when "Open all" is pressed with the box ticked, after send has run. Cancelling never changes anything, even with the box ticked.

Take an accepted item with id titan_lottery and quantity 12. Now, and also afterwards with the box left alone, the dialog asks and "Open all" sends "chest208 all titan_lottery 12" followed by the 32 hex characters. If the player ticks the box and later picks a stack of 5, the present code asks again; the new code sends "chest208 all titan_lottery 5" with a fresh identifier straight away. A stack with any other id still asks. The command text is the same on every path, so the server has nothing new to understand, and single opening, which is what Chest208.use relies on, never consults the set.

The box goes below the button row, so that "Open all" remains the first control in the dialog and most likely keeps the initial focus. The set is static, so the choice covers every panel in the same client process; that fits "until restart", though it also means it probably outlasts a change of account. I use a plain HashSet because both the lookup and the insertion should happen on the event thread. A test should pin down that a ticked confirmation suppresses the dialog for that id only, that a ticked cancel does not, and that an unticked confirmation leaves the next request asking. Since open() gains steps, I also lay its body out over several lines, and the comments that describe the dialog as unconditional need to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Opens chest items from the client's item list. selected() finds the frame for the panel's
  * selected item id. open() sends a chest command for one chest at once, or for the whole stack
- * after a confirmation dialog. use() sends one chest type to open() and reports whether it did.
+ * after a confirmation dialog, which the user can turn off per chest type until the client
+ * restarts. use() sends one chest type to open() and reports whether it did.
  * attach() wires the popup menu's "Open all" entry.
  */
 package org.melvazo.client;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -26,11 +28,31 @@
    */
   static org.melvazo.net.Wire.Frame selected(ClientPanel panel){ String id=(String)ProClient176.field(panel,"selectedItem"); @SuppressWarnings("unchecked") java.util.List<org.melvazo.net.Wire.Frame> items=(java.util.List<org.melvazo.net.Wire.Frame>)ProClient176.field(panel,"items"); for(var item:items)if(item.at(0).equals(id))return item; return null; }
   /**
+   * Item ids whose whole stack opens without the dialog. Kept in memory only, so every client
+   * start asks again. Used on the event thread only.
+   */
+  private static final java.util.Set<String> UNASKED=new java.util.HashSet<>();
+  /**
    * Field 2 holds the stack quantity and field 1 the name shown in the dialog. Each command ends
    * with a random UUID without dashes, which is 32 hex characters. Open all is disabled before
-   * sending, so a second click can't send the command again.
+   * sending, so a second click can't send the command again. The check box skips the dialog for
+   * later stacks of the same item id, and counts only when Open all is pressed.
    */
-  static void open(ClientPanel panel, boolean allInPackage){ var item=selected(panel); if(item==null||!IDS.contains(item.at(0)))return; int quantity=allInPackage?Integer.parseInt(item.at(2)):1; Runnable send=()->ProClient176.send(panel,"chest208 "+(allInPackage?"all":"one")+" "+item.at(0)+" "+quantity+" "+UUID.randomUUID().toString().replace("-","")); if(!allInPackage){send.run();return;} var dialog=new TitanDialog(SwingUtilities.getWindowAncestor(panel),"Open all chests",java.awt.Dialog.ModalityType.APPLICATION_MODAL); var body=new JPanel(new GridLayout(0,1,8,8)); body.setBorder(BorderFactory.createEmptyBorder(16,16,16,16)); body.add(new JLabel("Open all "+quantity+" "+item.at(1)+" chests?")); body.add(new JLabel("Enough capacity for every possible reward is required.")); var row=new JPanel(); var open=new JButton("Open all"); var cancel=new JButton("Cancel"); row.add(open); row.add(cancel); body.add(row); open.addActionListener(e->{open.setEnabled(false); send.run(); dialog.dispose();}); cancel.addActionListener(e->dialog.dispose()); dialog.setContentPane(body); dialog.pack(); dialog.setLocationRelativeTo(panel); dialog.setVisible(true); }
+  static void open(ClientPanel panel, boolean allInPackage){
+    var item=selected(panel); if(item==null||!IDS.contains(item.at(0)))return;
+    int quantity=allInPackage?Integer.parseInt(item.at(2)):1;
+    Runnable send=()->ProClient176.send(panel,"chest208 "+(allInPackage?"all":"one")+" "+item.at(0)+" "+quantity+" "+UUID.randomUUID().toString().replace("-",""));
+    if(!allInPackage||UNASKED.contains(item.at(0))){send.run();return;}
+    var dialog=new TitanDialog(SwingUtilities.getWindowAncestor(panel),"Open all chests",java.awt.Dialog.ModalityType.APPLICATION_MODAL);
+    var body=new JPanel(new GridLayout(0,1,8,8)); body.setBorder(BorderFactory.createEmptyBorder(16,16,16,16));
+    body.add(new JLabel("Open all "+quantity+" "+item.at(1)+" chests?"));
+    body.add(new JLabel("Enough capacity for every possible reward is required."));
+    var row=new JPanel(); var open=new JButton("Open all"); var cancel=new JButton("Cancel"); row.add(open); row.add(cancel); body.add(row);
+    var skip=new JCheckBox("Don't ask again for this item until restart"); body.add(skip);
+    open.addActionListener(e->{open.setEnabled(false); send.run(); if(skip.isSelected())UNASKED.add(item.at(0)); dialog.dispose();});
+    cancel.addActionListener(e->dialog.dispose());
+    dialog.setContentPane(body); dialog.pack(); dialog.setLocationRelativeTo(panel); dialog.setVisible(true);
+  }
   /**
    * Returns true only for the one chest type it opens singly. Other items return false.
    */
